Each button on the second-level screen of step 2 opens another screen and then closes this one, but nothing stops that from happening twice. If two buttons are pressed together, both targets open and an extra screen is left behind the one the user sees. Leaving this screen should happen only once: the first press decides, and anything arriving while the screen is already closing is ignored. The start methods should also close the screen themselves, instead of relying on every listener to remember it. All five destinations stay as they are.

The five listeners in onCreate all do the same two things: they call one of the startActivityW1aSchritt2Strategie methods and then call finish(). The start methods build an explicit Intent for a fixed class and pass it to startActivity. So leaving the screen is split in two, with the launch in the method and the closing in the listener, and the rule that these belong together is written out five times.

The weakness is that no step asks whether the screen is already being left. finish() marks the activity as finishing, but it does not take back clicks that are already on their way. Android can split a multi-touch gesture between sibling views, so two fingers lifted from two buttons can each produce a click on the main thread. The second onClick then runs on an activity that is already finishing, and startActivity still does its work there.

Take Back and Forward pressed together, with the Back click delivered first. Under the present lines the Back listener starts W1aSchritt1UpActivity and calls finish(). Then the Forward listener starts W1aSchritt3UpActivity and calls finish() again, which achieves nothing more. Two screens are now open where the user expects one: step 3 is most likely in front and step 1 sits beneath it. The device back key would then uncover a step the user never meant to visit.

With the new lines the same pair of clicks goes differently. The Back click reaches wechsleMit, isFinishing() is false, W1aSchritt1UpActivity is started and the screen finishes. The Forward click also reaches wechsleMit, but isFinishing() is now true and the method returns before startActivity. Only step 1 opens. If Forward is delivered first, only step 3 opens. A single press on Startseite finds isFinishing() false, so it starts Startseite and closes this screen just as it does today.

I want the check, the launch and the closing to sit together in one private method that takes the Intent. The obvious alternative is to put an isFinishing() test at the top of each onClick, but that would add a third thing to repeat five times and would leave the start methods half complete. Disabling the buttons after a press is another possibility. It needs all five to be disabled every time, and I am not confident that it stops a click that has already been queued. The finishing state is already kept by the platform, so a flag of my own would only duplicate it.

Putting this behind the start methods means that each of them now closes the screen as well as opening the next one. That is a visible change for anyone calling them, because they are protected and so open to subclasses and to the package. A caller that runs one and then calls finish() itself still gets the same outcome, since finishing twice is harmless. A caller that used one and wanted this screen to stay would notice the difference. I think such a caller is unlikely, but it is worth a quick search before this goes in.

Once the closing has moved down, each anonymous listener would hold a single call inside four lines of wrapping. I prefer to replace them with one listener that compares the clicked view with the button fields and calls the matching start method. All five routes can then be read in one short chain. Comparing against the fields suits this better than switching on view ids, because the fields are already assigned and are the very objects the listener is attached to. The start method names stay, so each branch still says where it leads.

Order matters inside the shared method. The present comment explains that starting first and finishing afterwards leaves the new screen visible, and that finishing keeps this one off the back stack. Both points still hold, so the comment moves along with the two calls. Keeping startActivity ahead of finish() also preserves what happens when a launch throws: the exception leaves the method before finish(), and the screen stays open, exactly as it does now.

The check also covers a case that involves no second button. If the screen is already finishing for some other reason, for example because the device back key closed it, a late click is now dropped, whereas today it would still open its target. I consider that the right result, since the user has already left. I do not override the back key itself; what it does on this screen stays with the platform.

For the screens that lead here nothing changes. W1aSchritt1UpActivity and W1aSchritt2Activity both open this class through an explicit Intent naming it, and neither the class name nor its superclass is touched. The counterpart screens probably follow the same pattern of start and finish, so they may share the same weakness. I am leaving them alone, because each class owns its own navigation and this one can be put right without them.

The comment at the top needs to follow the code. It says that onCreate binds each button to a start method and that the listener finishes the screen, and neither half describes the new arrangement. I will have it say that one listener serves all the buttons, that the start methods launch and finish, and that only the first press counts. The part about Back and Forward staying on this level remains true and needs no new wording.

A test should click each of the five buttons on a fresh instance and check that exactly one Intent is started, that it names the expected class, and that the activity is finishing afterwards. That pins the chain, where a swapped branch would be the easiest mistake to make. A second test should click Back and then Forward on the same instance and expect only W1aSchritt1UpActivity, then repeat this in the opposite order and expect only W1aSchritt3UpActivity. Calling a start method directly and checking that the screen finishes would cover the change in what those methods promise.

@@ -1,8 +1,9 @@
 /*
  * Second-level counterpart of W1aSchritt2Activity with the same five-button pattern, except that
- * its third button goes Down instead of Up. onCreate binds each button to a start method that
- * launches a fixed activity through an explicit Intent, and the listener then finishes this
- * screen. Back and Forward stay on this level and lead to W1aSchritt1UpActivity and
+ * its third button goes Down instead of Up. onCreate gives all buttons one listener, which calls
+ * the start method of the pressed button. That method launches a fixed activity through an
+ * explicit Intent and finishes this screen. Only the first press counts.
+ * Back and Forward stay on this level and lead to W1aSchritt1UpActivity and
  * W1aSchritt3UpActivity. Down returns to W1aSchritt2Activity, so a walk through the steps can
  * change level at this step.
  */
@@ -37,60 +38,40 @@
         buttonW1aSchritt2StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt2StrategieDown);
         buttonW1aSchritt2StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt2StrategieForward);
 
-        // Klick auf Button "Startseite"
-        buttonW1aSchritt2StrategieStartseite.setOnClickListener(new Button.OnClickListener() {
+        // Ein Listener für alle Buttons
+        Button.OnClickListener listener = new Button.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt2StrategieStartseite();
-                // Starting first and finishing afterwards leaves the new screen visible. The
-                // finish() removes this one from the back stack, so pressing the device back key
-                // does not reopen it.
-                finish();
+                if (v == buttonW1aSchritt2StrategieStartseite) {
+                    startActivityW1aSchritt2StrategieStartseite();
+                } else if (v == buttonW1aSchritt2StrategieUebersicht) {
+                    startActivityW1aSchritt2StrategieUebersicht();
+                } else if (v == buttonW1aSchritt2StrategieBack) {
+                    startActivityW1aSchritt2StrategieBack();
+                } else if (v == buttonW1aSchritt2StrategieDown) {
+                    startActivityW1aSchritt2StrategieDown();
+                } else if (v == buttonW1aSchritt2StrategieForward) {
+                    startActivityW1aSchritt2StrategieForward();
+                }
             }
-        });
+        };
 
-        // Klick auf Button "Übersicht"
-        buttonW1aSchritt2StrategieUebersicht.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // Klick auf Button "Back"
-        buttonW1aSchritt2StrategieBack.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt2StrategieBack();
-                finish();
-            }
-        });
-
-        // Klick auf Button "Down"
-        buttonW1aSchritt2StrategieDown.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        // Klick auf Button "Forward"
-        buttonW1aSchritt2StrategieForward.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonW1aSchritt2StrategieStartseite.setOnClickListener(listener);
+        buttonW1aSchritt2StrategieUebersicht.setOnClickListener(listener);
+        buttonW1aSchritt2StrategieBack.setOnClickListener(listener);
+        buttonW1aSchritt2StrategieDown.setOnClickListener(listener);
+        buttonW1aSchritt2StrategieForward.setOnClickListener(listener);
     }
 
     // Methode, um zur Startseite zu gelangen
     protected void startActivityW1aSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        wechsleMit(intent);
     }
 
     // Methode, um zur "Übersicht" zu gelangen
     protected void startActivityW1aSchritt2StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        wechsleMit(intent);
     }
 
     // Methode, um zum vorherigen Schritt dieser Strategie zu gelangen
@@ -98,7 +79,7 @@
         // This stays on the Up level: step 2's Back here leads to step 1's Up screen, not to
         // W1aSchritt1Activity.
         Intent intent = new Intent(this, W1aSchritt1UpActivity.class);
-        startActivity(intent);
+        wechsleMit(intent);
     }
 
     // Methode, um zur untergeordneten Ebene zu gelangen
@@ -106,12 +87,24 @@
         // This pairs with W1aSchritt2Activity's Up button, which opens this class, so both screens
         // of step 2 reach each other.
         Intent intent = new Intent(this, W1aSchritt2Activity.class);
-        startActivity(intent);
+        wechsleMit(intent);
     }
 
     // Methode, um zum nächsten Schritt dieser Strategie zu gelangen
     protected void startActivityW1aSchritt2StrategieForward() {
         Intent intent = new Intent(this, W1aSchritt3UpActivity.class);
+        wechsleMit(intent);
+    }
+
+    // Methode, um diesen Bildschirm genau einmal zu verlassen
+    private void wechsleMit(Intent intent) {
+        // Two buttons pressed together can both deliver a click. Only the first opens a screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Starting first and finishing afterwards leaves the new screen visible. The finish()
+        // removes this one from the back stack, so pressing the device back key does not reopen it.
         startActivity(intent);
+        finish();
     }
 }
